Alarm times in the MML text carry their own zone offset, as in "2010-11-17 16:22:59|+0800", but the offset is thrown away and the time is read in the JVM's default zone. When the sender sits in another zone, every alarm time is off by the difference.

Let callers choose, when building the object or later, to have times converted with the offset they carry. Leave this off by default so present results stay. A missing offset should still mean the default zone; an unreadable one too, with a logged warning. Callers should also be able to read the offset text itself.

The time parameters arrive as a local date and time, then a "|", then an offset such as +0800. getDataFormateParaValue looks for the "|" and keeps only what stands before it, and getDateParaValue hands that remainder to a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Nobody sets a zone on that formatter, so it takes the JVM's default. The comment there says as much: the suffix has already been cut off by the time the parsing starts.

That is harmless as long as the sender and this process share a zone. It stops being harmless when they do not, because getTimeParaValue turns the Date into epoch milliseconds, and a number of milliseconds is supposed to be an absolute instant. The text states exactly which instant it means, and the present code drops the one piece that says so.

Take "2010-11-17 16:22:59|+0800" on a JVM whose default zone is UTC. Today the cut leaves "2010-11-17 16:22:59", which is read as UTC, and getTimeParaValue gives 1290010979000. The true instant is 08:22:59 UTC, which is 1289982179000. The result is 28800000 milliseconds too late, eight hours. With the option on, the formatter is set to GMT+0800 and the second number comes out. On a JVM that already runs at +0800 both settings give 1289982179000, which is why the flaw is easy to miss.

I do not want to switch everyone over silently. Some deployments may have lived with the default-zone reading and compensate for it downstream, or may have senders whose offset is wrong while the wall-clock time is right. The shift would also change the times on alarms that are probably compared with ones stored earlier. So this is a choice per object, false unless asked for. The existing test code that builds the object from one string and calls getAlarmData with FmUtil.RPT_NAF_ALARM_RAISE keeps compiling and keeps the results it has.

A field named useZoneOffset holds the choice. I offer it in two ways: a constructor taking the text and the flag, and a setter with a matching getter for objects that are built first and loaded with text later. The new constructor can call the one-string constructor and set the flag afterwards, because loading the text does not interpret any time. The times are only interpreted when a getter runs, so the order does no harm, and the setter likewise applies from the next read onwards.

The natural place to apply the option is getDateParaValue, since getTimeParaValue gets its Date from there. That way the public Date getter and the millisecond values cannot disagree. Doing it in getTimeParaValue instead, by adding a correction to the milliseconds, would leave getDateParaValue wrong and would also have to undo the default zone's daylight saving rules. Setting the zone on the formatter avoids that arithmetic altogether.

Another tempting route is to stop cutting the suffix and parse it with a Z in the pattern. That would change what getDataFormateParaValue returns, and it is public, so its callers would suddenly see the suffix. It would also make a time without an offset fail to parse, where today such a value is kept whole and read normally. Keeping the cut and fetching the offset separately leaves that method's result alone.

So I add getZoneOffsetParaValue as the counterpart of getDataFormateParaValue: one returns the part before the "|", the other the part after it, or an empty string when there is none. It is public because a caller who wants to show the sender's local time needs the offset, and a Date cannot carry it. It works whether or not the option is on, since it only reads text. Both methods should split at the same mark, so the separator becomes a shared constant.

Turning the offset into a TimeZone needs care. TimeZone.getTimeZone does not reject an identifier it does not understand; it quietly returns GMT. With "+0860", for instance, "2010-11-17 16:22:59" would be read as GMT with no sign that anything was wrong. That is worse than today's behaviour on most machines, so I check the offset against a pattern first: a sign, hours 00 to 23, an optional colon and minutes 00 to 59. Both +0800 and +08:00 pass, and both are forms that getTimeZone accepts after "GMT".

When the offset fails that check, I fall back to the default zone, which is what the present code uses for everything. Throwing would lose a whole alarm over a damaged suffix, and returning null would turn a usable time into 0. The fallback is a guess, though, so it logs a warning naming the parameter and the offending text. An absent offset is different: it is an ordinary input, so it takes the default zone without a warning. A short form such as "+8" counts as unreadable, because the format I know of here uses four digits.

A missing time must keep its meaning. Its text is empty, so the date part is empty too, the parse still fails as the comment in getDateParaValue describes, and getTimeParaValue still gives 0 for a null Date. The offset is also empty in that case, so the option adds no warning of its own. The pattern and the leniency of the formatter do not change either.

With the option off, the formatter is left untouched instead of being given TimeZone.getDefault() explicitly. The outcome would be the same, but leaving that path alone makes it plain that existing callers run what they ran before. The formatter is still created on each call, so setting a zone on it cannot leak into another thread's parsing.

Some comments have to move with the code. The one above the formatter says flatly that the time is read in the default zone, which becomes true only while the option is off. The class header should mention the choice, because it is where a reader learns what the getters give, and the description of the method that builds the alarm should say that its time fields follow the setting.

A test should fix the JVM default zone to something other than +0800 and restore it afterwards, otherwise it proves nothing. With "2010-11-17 16:22:59|+0800" under UTC it should expect 1290010979000 with the option off and 1289982179000 with it on, through both the constructor and the setter. It should also cover a negative offset, the colon form, a time with no suffix, "+0860" falling back to the default zone, and an absent time staying 0. Finally it should check that getZoneOffsetParaValue returns "+0800" and an empty string in the two obvious cases.

@@ -6,6 +6,10 @@
  * it, giving -1 for missing numbers, false for missing booleans and 0 for missing times.
  * getAlarmData joins these reads into one alarm and picks its happen time by the notification
  * code.
+ * Times such as "2010-11-17 16:22:59|+0800" are read in the JVM's default zone unless
+ * useZoneOffset is switched on, by the two-argument constructor or by setUseZoneOffset. Then the
+ * offset after the "|" decides the zone, and the default zone is only the fallback for a time
+ * whose offset is missing or unreadable.
  */
 package com.talletia.ums.n3common.api.northbound.alarm;
 
@@ -19,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,6 +36,23 @@
 	 * Parsed as the number for a missing value; Boolean.parseBoolean("-1") gives false.
 	 */
 	private static String INVALID_FLAG = "-1";
+
+	/**
+	 * Stands between the local time and its zone offset.
+	 */
+	private static final String ZONE_SEPARATOR = "|";
+
+	/**
+	 * A sign, hours 00 to 23 and minutes 00 to 59, e.g. "+0800" or "+08:00". Checked before
+	 * TimeZone.getTimeZone is called, because that gives GMT for any text it cannot read.
+	 */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("[+-]([01]\\d|2[0-3]):?[0-5]\\d");
+
+	/**
+	 * When true, a time is converted with the offset it carries; when false, the offset is ignored
+	 * and the time is read in the JVM's default zone.
+	 */
+	private boolean useZoneOffset = false;
 
 	/**
 	 * Only the text kept here is parsed, and it is loaded into the parser only by initEmbMML.
@@ -52,7 +75,21 @@
 	}
 
 	/**
-	 * 通过parseMMLUtil对象获得告警实体对象
+	 * Times are interpreted only when a getter runs, so the flag may be set after the text has been
+	 * loaded.
+	 * 
+	 * @param embMML
+	 *            emb数据
+	 * @param useZoneOffset
+	 *            是否按时间自带的时区偏移换算时间
+	 */
+	public EMBMmlDataProcessing(String embMML, boolean useZoneOffset) {
+		this(embMML);
+		this.useZoneOffset = useZoneOffset;
+	}
+
+	/**
+	 * 通过parseMMLUtil对象获得告警实体对象，其中的时间字段按 useZoneOffset 的设置换算
 	 * @param code  通知类型码，决定发生时间取产生、清除还是变更时间
 	 * @return 告警实体
 	 */
@@ -145,7 +182,7 @@
 		if (StringUtils.isNotEmpty(theTime)) {
 			// Cuts off the zone suffix, e.g. "2010-11-17 16:22:59|+0800" gives "2010-11-17
 			// 16:22:59". A value without "|" is kept whole.
-			int index = theTime.indexOf("|");
+			int index = theTime.indexOf(ZONE_SEPARATOR);
 			if (index >= 0)
 				theTime = theTime.substring(0, index);
 		} else {
@@ -159,8 +196,12 @@
 		String alertTime = this.getDataFormateParaValue(name);
 
 		// A new formatter is made on each call, so no formatter is shared between threads. The
-		// zone suffix has already been cut off, so the time is read in the JVM's default zone.
+		// zone suffix has already been cut off, so the time is read in the JVM's default zone
+		// unless the offset is asked for and set on the formatter here.
 		SimpleDateFormat sourceDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (this.useZoneOffset) {
+			sourceDateTimeFormat.setTimeZone(this.getTimeZoneParaValue(name));
+		}
 		alertTimeDate = null;
 		try {
 			// An empty string throws ParseException, so a missing time prints a stack trace and
@@ -174,6 +215,45 @@
 		return alertTimeDate;
 	}
 
+	/**
+	 * 获取时间参数中“|”之后的时区偏移
+	 * <p>
+	 * The counterpart of getDataFormateParaValue: "2010-11-17 16:22:59|+0800" gives "+0800". The
+	 * text is returned as it stands, without a check, and does not depend on useZoneOffset.
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @return 时区偏移，没有时返回空字符串
+	 */
+	public String getZoneOffsetParaValue(String name) {
+		String theTime = this.getParaValue(name);
+		int index = theTime.indexOf(ZONE_SEPARATOR);
+		if (index < 0)
+			return "";
+		return theTime.substring(index + ZONE_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * 获取时间参数所用的时区
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @return 偏移对应的时区，偏移缺失或无法识别时返回默认时区
+	 */
+	private TimeZone getTimeZoneParaValue(String name) {
+		String offset = this.getZoneOffsetParaValue(name);
+		// A time without an offset is ordinary input, so it is not worth a warning.
+		if (StringUtils.isEmpty(offset))
+			return TimeZone.getDefault();
+		if (!ZONE_OFFSET.matcher(offset).matches()) {
+			// The time itself may still be good, so it is kept and read as if it had no offset.
+			logger.warn("Unreadable zone offset \"" + offset + "\" in " + name
+					+ ", the default time zone is used");
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
 	private long getTimeParaValue(String name) {
 		Date date = getDateParaValue(name);
 		return date == null ? 0 : date.getTime();
@@ -296,6 +376,25 @@
 	}
 
 	/**
+	 * 是否按时间自带的时区偏移换算时间
+	 */
+	public boolean isUseZoneOffset() {
+		return useZoneOffset;
+	}
+
+	/**
+	 * 设置是否按时间自带的时区偏移换算时间，默认为 false
+	 * <p>
+	 * Takes effect from the next read on and stays in force for text loaded later. An alarm that
+	 * was already built keeps its times.
+	 * 
+	 * @param useZoneOffset
+	 */
+	public void setUseZoneOffset(boolean useZoneOffset) {
+		this.useZoneOffset = useZoneOffset;
+	}
+
+	/**
 	 * Only stores the text; the parser is not reloaded until initEmbMML runs.
 	 */
 	public void setEmbMML(String embMML) {
